CommonView cannot show white text for its label or value. A color attribute of #FFFFFF or #FFFFFFFF in XML is dropped, and the layout's own color is kept. Color.WHITE passed to setFirstColor or setSecondColor is dropped the same way. This matters on dark or colored backgrounds, where white is a normal choice and the failure is silent. Every color, white included, should apply both from XML and from the setters. When no color attribute is given, the layout's color should still be kept as it is now.

The view stores the label and value colors in `firstColor` and `secondColor`. `setAttrs` reads them with `typedArray.getColor(0, -1)` and `typedArray.getColor(3, -1)`, so -1 stands for "attribute absent". `initView` then applies a color only when it is not -1. The public setters `setFirstColor` and `setSecondColor` make the same `color != -1` check. The field comment says this outright: -1 marks a missing color attribute.

The trouble is that -1 is not outside the range of colors. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that sets the value color to "#FFFFFF" or "#FFFFFFFF" gets 0xFFFFFFFF back from `getColor`, and that equals -1. `initView` treats it as absent and leaves the text in the layout's default color. The setters have the same gap, since `Color.WHITE` is also -1. The view ignores the call without any sign.

I don't want to pick a different sentinel, such as 0 or some odd color. Every int is a valid ARGB value, and 0 is fully transparent, which someone could ask for on purpose. The reliable way to tell an absent attribute from one that is present is to ask the TypedArray directly. `hasValue(0)` and `hasValue(3)` answer that for the two color indices. I'll keep that answer in two boolean fields next to the colors and base the checks in `initView` on them instead of comparing against -1. The default of -1 passed to `getColor` can stay, because its value no longer matters once the flag decides whether the color applies. I'll rewrite the field comment, since its claim about -1 will no longer be true.

For the setters the cleanest fix is to apply whatever color is passed. A caller who calls `setSecondColor` wants that color, and no caller needs a "leave it alone" value. The known callers pass things like `Color.rgb(255, 0, 21)`, which is not -1, so they behave exactly as before. The only visible difference is that -1 now paints the text white instead of doing nothing, and that is the point of the change. I'll put a short doc comment on each setter so no one brings the old reading of -1 back.

Take two examples. First, an XML value color of "#FFFFFF". Today `secondColor` becomes -1 and the check fails, so the value keeps the layout color. With the change, `hasSecondColor` is true and `setTextColor(-1)` runs, so the text is white. Second, a layout with no label color at all. Today `getColor` returns the default -1 and nothing is applied. With the change, `hasFirstColor` is false and nothing is applied either, so that case stays the same. A color given as a reference to a color resource is also present under `hasValue`, so it is applied as before.

The order of the two steps is a weak point. The flags, like all the other fields, only mean something if `setAttrs` runs before `initView`, as the class comment describes. Both booleans default to false, so a view built without attributes keeps the layout colors, which matches today's result for that case. The setters still need `initView` to have run, since they touch the text views directly. That is unchanged and outside this fix.

Nothing else in the class reads `firstColor` or `secondColor`, so the changes stay in four areas: the field declarations, the two color checks in `initView`, the reads in `setAttrs`, and the two setters.

A test should inflate the view with a white value color and check that `getSecond_text().getCurrentTextColor()` is 0xFFFFFFFF. It should inflate one with no color attributes and check that the layout's color survives. It should also call `setFirstColor(Color.WHITE)` and check that the label turns white. A non-white color such as `Color.rgb(255, 0, 21)` should keep working through the setter as it does now.

@@ -37,10 +37,14 @@
     private String firstString;
     private String secondString;
     /**
-     * -1 marks a missing color attribute, and initView then keeps the layout's own color.
+     * Colors from attribute indices 0 and 3. They are applied only when the matching has-flag is
+     * set, so any color, white (-1) included, can come from XML; without the attribute initView
+     * keeps the layout's own color.
      */
     private int firstColor;
     private int secondColor;
+    private boolean hasFirstColor;
+    private boolean hasSecondColor;
     private boolean gravityRight;
     /**
      * Label width in pixels from getDimension, or -1 when unset, in which case the layout's own
@@ -93,10 +97,10 @@
         secondText.setText(secondString);
         firstText.setTextSize(textSize);
         secondText.setTextSize(textSize);
-        if (firstColor != -1) {
+        if (hasFirstColor) {
             firstText.setTextColor(firstColor);
         }
-        if (secondColor != -1) {
+        if (hasSecondColor) {
             secondText.setTextColor(secondColor);
         }
         if (gravityRight) {
@@ -121,6 +125,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CommonView);
         firstString = typedArray.getString(1);
         secondString = typedArray.getString(4);
+        hasFirstColor = typedArray.hasValue(0);
+        hasSecondColor = typedArray.hasValue(3);
         firstColor = typedArray.getColor(0, -1);
         secondColor = typedArray.getColor(3, -1);
         //第一个字显示为居右
@@ -131,10 +137,11 @@
         textSize = typedArray.getInteger(7, 18);
     }
 
+    /**
+     * Applies the color as given; -1 is opaque white, not a "keep the current color" marker.
+     */
     public void setFirstColor(int color) {
-        if (color != -1) {
-            firstText.setTextColor(color);
-        }
+        firstText.setTextColor(color);
     }
 
     /**
@@ -153,10 +160,11 @@
         firstText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies the color as given; -1 is opaque white, not a "keep the current color" marker.
+     */
     public void setSecondColor(int color) {
-        if (color != -1) {
-            secondText.setTextColor(color);
-        }
+        secondText.setTextColor(color);
     }
 
     public void setSecondString(String secondString) {
